The system prompt insists that pack size is part of the product ("400 г" and "500 г" have different barcodes), but the per-product message can only carry a name and a brand. When the store knows the pack size from the delivery note, it has nowhere to put it except inside the name, where the model cannot tell it apart from the name. The message should be able to carry the pack size as its own line, and the prompt should tell the model to use it. Today's name-and-brand messages must stay exactly as they are.

Today `user(query, brand)` builds a short message. It has a fixed header, a trimmed `Наименование:` line that is always written, and a `Марка:` line added only for a non-blank brand. The prompt in `SYSTEM` spends a whole rule on pack size. A page with another pack size or percentage caps certainty at 'likely', and the quantity reported is the one on the page. But the model is never told which pack size is wanted. It can only guess from whatever the caller happened to mix into the name. That makes the rule hard to apply in the very case it exists for: two sizes of the same yoghurt from the same brand.

I want a three-argument `user(query, brand, quantity)` that writes an optional `Разфасовка:` line after the brand line, following the same pattern as the brand. It is written only when the value is non-null and non-blank, and it is trimmed. The two-argument method becomes a delegate that passes null for the quantity, so its output does not change by a single character. The finder calls `BarcodePrompt.user(query, brand)` today, and the test checks `BarcodePrompt.user(" Сирене ", "Верея")`. Both keep getting "Намери баркода на този продукт:\nНаименование: Сирене\nМарка: Верея".

I considered folding the pack size into the name, for example by appending it to `query`. The code already treats brand as a separate labelled line for a reason: it lets the prompt refer to a field by its label. A separate labelled line does the same for pack size. It also lets me add a rule to `SYSTEM` that points at that label. When "Разфасовка: ..." is given, the model searches with it, compares it with the page, and ranks an exact match ahead of a candidate with a different size. The rule sits next to the existing pack-size rule and does not replace it, so the 'likely' cap and the page's quantity still apply. The Javadoc over `SYSTEM` summarises the rules, so it gains a sentence for the new one.

Pack sizes typed by hand often carry stray spaces, such as "400  г" or "6 x 0,5  л". Besides trimming, I collapse internal runs of whitespace to a single space, but only for the quantity. The name and brand keep their current handling, so existing output is untouched. With `user("Кисело мляко", "Верея", " 400 г ")` the message gains a fourth line, "Разфасовка: 400 г". With `user("Сирене", "  ", "   ")` it is still just the header and the name line. The existing comment that uses `user("Сирене", "  ")` as its example stays true, because a null quantity adds nothing.

Order matters for a reader of the message, so the pack size comes after the brand. It also comes after the name when no brand is given. For example, `user("Сирене", null, "1 кг")` yields the header, "Наименование: Сирене", then "Разфасовка: 1 кг".

A test should pin down several cases. The two-argument form must return byte-for-byte what it does now. The three-argument form with a null or blank quantity must equal the two-argument form. A padded, double-spaced quantity must become a single clean `Разфасовка:` line placed last. And a quantity without a brand must skip the brand line. It is also worth asserting that `SYSTEM` mentions the `Разфасовка:` label, so the prompt and the message cannot silently drift apart.

@@ -19,7 +19,8 @@
      * return only codes actually printed on a found page, and pack size counts as part of the
      * product, capping certainty at 'likely' when it differs. Foreign prefixes other than 380 are
      * allowed. It returns at most five candidates, best first, or an empty list with a note, and
-     * gives the page URL rather than the search engine's.
+     * gives the page URL rather than the search engine's. When the user message names a pack size,
+     * that is the size the model searches for, and a page with exactly that size ranks first.
      */
     public static final String SYSTEM = """
             Ти намираш баркода (EAN-13 / EAN-8 / UPC) на стока, която малък магазин в България току-що е получил от доставчик и вкарва в системата си. Търсиш в интернет и връщаш намереното структурирано, за да го провери човек.
@@ -28,6 +29,7 @@
             - Търси първо в български онлайн магазини и каталози, където баркодът е напечатан на страницата на продукта: ebag.bg, metro.bg, kaufland.bg, lidl.bg, billa.bg, fantastico.bg, tmarket.bg, bulmag.bg, ozone.bg, emag.bg, skapto.bg, pazaruvaj.com, GS1 България (gs1bg.org), както и в отворените каталози Open Food Facts / Open Beauty Facts / Open Products Facts и в UPCitemdb, barcodelookup, ean-search. Търси и по името на български, и по латиница, и по марката с разфасовката.
             - Връщай САМО баркодове, които наистина са напечатани на намерена страница, точно както са там. Не измисляй и не "възстановявай" цифри. Баркод, който не си видял на страница, не съществува.
             - Разфасовката е част от продукта: "Кисело мляко Верея 2 % 400 г" и същото на 500 г имат различни баркодове. Когато страницата показва друга разфасовка или процент, certainty е най-много 'likely' и quantity е тази на страницата.
+            - Когато е дадена разфасовка ("Разфасовка: ..."), търси с нея и я сравнявай с разфасовката на страницата; кандидат с точно тази разфасовка е преди кандидат с друга.
             - Български продукти носят баркодове, започващи с 380. Чуждестранен продукт може да е с друг префикс - това не е грешка.
             - Най-много пет кандидата, най-вероятният първи. Празен списък, когато нищо не е напечатано - с бележка какво беше намерено (напр. продуктът е в магазин X, но без баркод).
             - url е адресът на самата страница, на която е баркодът, не на търсачката.
@@ -35,6 +37,14 @@
 
     /** The user message for one product: its name and, if given, its brand. */
     public static String user(String query, String brand) {
+        return user(query, brand, null);
+    }
+
+    /**
+     * The user message for one product: its name and, if given, its brand and its pack size
+     * (for example "400 г" or "6 x 0,5 л"), each on its own labelled line.
+     */
+    public static String user(String query, String brand, String quantity) {
         StringBuilder sb = new StringBuilder("Намери баркода на този продукт:\n");
         // A null name becomes empty rather than the text "null", so the name line is always
         // written, trimmed.
@@ -44,6 +54,12 @@
         if (brand != null && !brand.isBlank()) {
             sb.append("\nМарка: ").append(brand.trim());
         }
+        // The pack size line comes last and only for a non-blank value; runs of spaces inside
+        // it are collapsed, so user("Кисело мляко", "Верея", " 400  г ") ends with
+        // "Разфасовка: 400 г".
+        if (quantity != null && !quantity.isBlank()) {
+            sb.append("\nРазфасовка: ").append(quantity.trim().replaceAll("\\s+", " "));
+        }
         return sb.toString();
     }
 }
